The watch-list edit screen can hand its rows over and reorder them by dragging, but there is no way to delete a stock from the list being edited, and no way to read back the edited rows so they can be saved. Removing a row should take it out of the names, codes and market ids together, keep the remaining order, and leave no data behind once the list is empty.

Today the edit screen's state is the static editData: [0] names, [1] codes, [2] market ids, one entry per row. setUserStockDataForEdit stores it, and moveUserStockDataForEdit shifts one entry within every column. That covers dragging and nothing else. A manage screen also lets the user delete stocks, and deleting has to happen in all three columns at once, otherwise a name ends up next to the wrong code or market id. There is also no getter, so once rows stop being rearranged in place the screen has no way to get the current list back for saving.

Arrays cannot shrink, so a removal has to build a shorter array for each column. I write each shortened column back into the outer editData array rather than replacing the outer array. The screen passes in its own String[][] when it calls setUserStockDataForEdit, so its reference to the outer array then probably sees the new columns, just as it sees the in-place moves. I also add a plain getter for the case where the screen keeps no reference. The alternative of storing rows in a List would change the type that setUserStockDataForEdit takes, and the current callers rely on that type, so I keep the arrays.

For edge cases I follow the move method. It leaves editData null and untouched, and it skips any column where the index is out of that column's range. Removal does the same: a negative row, or a null editData, returns at once. A column shorter than the row is left as it is. The field's comment says editData is null when the watch list is empty, so when every column ends up with no entries, editData becomes null and the getter returns null. That keeps the moved-and-emptied case consistent with the (String[][]) null that the manage screen already sets.

Take names {"A","B","C"}, codes {"1","2","3"} and markets {"0","0","1"}. Today there is no removal. With removeUserStockDataForEdit(1) the columns become {"A","C"}, {"1","3"} and {"0","1"}, and getUserStockDataForEdit returns that same outer array. removeUserStockDataForEdit(5) changes nothing. On a one-row list, removeUserStockDataForEdit(0) leaves editData null. moveUserStockDataForEdit and userStockData keep their current behaviour. The class comment, which describes the edit side as only keeping the drag order, needs to mention removal and reading back.

A test should cover these cases:
- removing the first, a middle and the last row keeps the other rows in order in all three columns;
- an out-of-range or negative index leaves everything unchanged;
- removing the only row makes the getter return null;
- a move after a removal works on the shortened columns.

@@ -9,7 +9,8 @@
 
 /**
  * 自选股的显示控制: turns a watch-list quote reply into the text and colour of each list cell, and
- * keeps the rows of the edit screen in the order the user drags them into.
+ * keeps the rows of the edit screen in the order the user drags them into, drops the rows the user
+ * deletes there, and hands the edited rows back for saving.
  *
  * Values are shown as KFloat.toString() gives them; percentages carry no "%" (the screen adds
  * it). A figure's colour is the direction of the stock, Theme.getHqDPZColors()[compare(最新, 昨收)
@@ -79,4 +80,38 @@
 			column[to] = moved;
 		}
 	}
+
+	/**
+	 * The edit screen's rows as they stand after the user's moves and removals, in the layout
+	 * setUserStockDataForEdit takes; null when no rows are left.
+	 */
+	public static String[][] getUserStockDataForEdit() {
+		return editData;
+	}
+
+	/**
+	 * Removes the edit row at row from every column; the rows after it move up by one. Columns
+	 * too short to hold row are left as they are. When no row is left the edit data becomes null.
+	 */
+	public static void removeUserStockDataForEdit(int row) {
+		if (editData == null || row < 0) {
+			return;
+		}
+		boolean empty = true;
+		for (int c = 0; c < editData.length; c++) {
+			String[] column = editData[c];
+			if (row < column.length) {
+				String[] rest = new String[column.length - 1];
+				System.arraycopy(column, 0, rest, 0, row);
+				System.arraycopy(column, row + 1, rest, row, column.length - row - 1);
+				editData[c] = rest;
+			}
+			if (editData[c].length > 0) {
+				empty = false;
+			}
+		}
+		if (empty) {
+			editData = null;
+		}
+	}
 }
